The emotion package tab row only reacts to a plain tap, which selects a package. There is no way to act on one package from the tab row itself, for example to offer removing or managing a package the user downloaded. Long-pressing a tab should report which downloaded package was pressed, with its position and its package data, so the chat screen can offer such actions. The built-in packages (types 1 and 2) cannot be removed, so they must not report a long press. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter binds each cell to one EmotionPackageBean and wires a single interaction: an OnClickListener on holder.img that calls listener.onEmotionItemsAdapterListener(position). The chat activity implements that interface and uses the position to move the selection with setSelected. Nothing else is reported, so a long press on a tab only counts as a tap once released, and the activity has no hook for per-package actions such as removing a downloaded set.

The adapter already knows which packages are special. getView gives package type 1 the chat_emotion_bottom_item_default icon and type 2 the chat_emotion_bottom_recommand_default icon, and every other type is treated as a downloaded package whose thumbnail is looked up under EmotionSystem.EmotionRootPath or fetched from getThumbnailUrl. That split is the natural boundary for a long press: the built-in sets are always present, while the others are things the user added and might want to manage. So the rule I want is that only cells outside types 1 and 2 report a long press.

I do not want to add a method to EmotionItemsAdapterListener. The chat activity implements that interface, and a new abstract method would break it. A separate, optional listener interface keeps the existing contract untouched: an activity that never registers one sees no difference. The new interface passes both the position and the EmotionPackageBean, because the activity will most likely need the package's data (its thumbnail URL and type) for whatever it offers, and reading it from the bean at press time is simpler than looking the position up again in EmotionPackageCollections.

The check for built-in types is worth a small public helper, isBuiltInPackage(position), which reads getPackageType once and returns true for 1 or 2. It is public because the activity may want the same answer, for instance to decide what to show. I leave the icon branch in getView as it is, since it distinguishes type 1 from type 2 and the helper only answers whether the type is either of them.

Recycling is the main trap. ListView and GridView hand back convertView cells that were bound to another position, and View.setOnLongClickListener with a non-null listener also marks the view long-clickable. Calling setOnLongClickListener(null) later removes the listener but leaves the view long-clickable. So for a cell that must not react, I clear the listener and call setLongClickable(false) explicitly. Otherwise a recycled cell that used to hold a downloaded package would keep long-press haptics and feedback while now showing a built-in one. This mirrors the existing comment about setting a background colour in both branches so recycled cells do not keep an old one.

The long-click callback returns true so the press is consumed and does not go on to fire the plain click. Without that, a long press on a downloaded tab would also switch the selection, which is probably not what the activity wants while it shows a management prompt.

Registration happens at bind time and depends on whether a long-click listener is set. If an activity registers the listener after the cells are already drawn, those cells would have no handler. The setter therefore calls notifyDataSetChanged so the visible cells rebind. That is safe under the current usage: the activity calls setDataes before attaching the adapter, and notifyDataSetChanged on a BaseAdapter with no observers does nothing, so calling the setter early does not touch datas. Inside the callback I read the listener into a final local when binding rather than the field at press time, so clearing the listener between bind and press cannot cause a null dereference mid-gesture.

Two examples make the behaviour concrete. Take a list of three packages with types 1, 2 and 3, where the third has a thumbnail URL ending in /a/b.png. Today a long press on position 2 reports no long press: only the click listener is attached, the ImageView is not long-clickable, and the press is eventually released as a tap, which calls onEmotionItemsAdapterListener(2). With a long-click listener registered, the same long press calls the new callback with position 2 and the third bean, returns true, and no selection change follows. A long press on position 0, the type 1 package, gives the same result under both: the view is not long-clickable, so nothing is reported and a release still counts as a tap selecting position 0.

The second case is an activity that never registers a long-click listener, which is the chat activity as it stands. Every cell then takes the branch that clears the long-click listener and sets long-clickable to false. That matches the default state of an ImageView, so taps, selection and backgrounds behave exactly as before, and setSelected, setDataes, getCount and the existing interface are unchanged.

The header comment describes the adapter's interactions, saying a tap on a cell's image reports its position through EmotionItemsAdapterListener. It should also mention that downloaded packages can report a long press through the new, optional listener, and that built-in packages never do, so the description stays complete.

Edge cases: isBuiltInPackage reads datas.get(position), so it throws for a position outside the list, just as getItem does; getView only calls it with valid positions. If a package's type changes between binds, the next bind re-evaluates it, because the branch runs on every bind rather than only when the holder is created. The bean handed to the callback is read from datas at press time, so if the list is replaced with setDataes and the adapter notified, the callback sees the current package at that position.

A test should pin down that, with a listener set, performing a long click on the image of a type 3 cell delivers its position and bean and returns true. It should also show that cells of types 1 and 2 are not long-clickable, including when they reuse a convertView that was previously bound to a downloaded package. It should also check that with no listener set no cell is long-clickable, and that registering a listener afterwards makes downloaded cells react after the rebind.

@@ -2,8 +2,10 @@
  * Shows the row of emotion package tabs, one cell per EmotionPackageBean. Package types 1 and 2
  * get a built-in icon, and the rest get a downloaded or remote thumbnail. setSelected keeps one
  * package marked and repaints, and a tap on a cell's image reports its position through
- * EmotionItemsAdapterListener. The list from setDataes is read directly, so it must be set before
- * the adapter is attached.
+ * EmotionItemsAdapterListener. A long press on a downloaded package's image (any type other than 1
+ * or 2) is reported with its position and package through the optional
+ * EmotionItemsLongClickListener; built-in packages never report one. The list from setDataes is
+ * read directly, so it must be set before the adapter is attached.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -28,6 +30,7 @@
     private ArrayList<EmotionPackageBean> datas;
     private Context                    mContext;
     private EmotionItemsAdapterListener listener;
+    private EmotionItemsLongClickListener longClickListener;
 
     public EmotionItemsAdapter(Context context)
     {
@@ -61,6 +64,16 @@
         listener = l;
     }
 
+    /**
+     * Registers the listener told about long presses on downloaded packages, or clears it when l is
+     * null. Visible cells are rebound so the change applies to them at once.
+     */
+    public void setOnEmotionItemsLongClickListener(EmotionItemsLongClickListener l)
+    {
+        longClickListener = l;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -77,6 +90,16 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Package types 1 and 2 are the built-in default and recommended sets; every other type is a
+     * downloaded package with its own thumbnail.
+     */
+    public boolean isBuiltInPackage(int position)
+    {
+        int type = datas.get(position).getPackageType();
+        return type == 1 || type == 2;
     }
 
     @Override
@@ -151,11 +174,42 @@
             }
         });
 
+        // Only downloaded packages report a long press, and only when a listener is registered.
+        // Setting a listener makes the view long-clickable and clearing it does not undo that, so
+        // the other branch resets both to stop recycled cells from keeping an old handler.
+        if (longClickListener != null && !isBuiltInPackage(position))
+        {
+            final EmotionItemsLongClickListener l = longClickListener;
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    l.onEmotionItemLongClick(position, datas.get(position));
+                    // Consumed, so the press does not also change the selection.
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            holder.img.setOnLongClickListener(null);
+            holder.img.setLongClickable(false);
+        }
+
         return convertView;
     }
 
     public interface EmotionItemsAdapterListener {
         public void onEmotionItemsAdapterListener(int position);
+    }
+
+    /**
+     * Reports a long press on a downloaded package's tab, for example to offer removing it. Built-in
+     * packages never report one.
+     */
+    public interface EmotionItemsLongClickListener {
+        public void onEmotionItemLongClick(int position, EmotionPackageBean bean);
     }
 
     static class ViewHolder {
